Producing a JNLP launch document is far more expensive than it should be. Every builder sets up a complete Velocity engine of its own and has the same template read and parsed again, although a builder typically serves one download request. We want the engine setup and the template parsing to be paid for once per running application, also when requests arrive at the same time. The generated text, the handling of failures and the use of an injected engine must stay as they are. It is acceptable that a template replaced on disk takes effect only after a restart.

The cost sits in `init()`. When the instance field `velocityEngine` is null, which it always is for a freshly constructed builder, the method creates a `VelocityEngine` and calls `init(props)` on it. That means loading Velocity's default configuration, creating the resource loader and preparing the parser and directives. None of this depends on the server, user or content values of the request, so every builder repeats identical work.

The usage pattern makes this the hot path. `CommonContentService` creates a builder with the no-argument constructor, chains its values and writes the result of `build()` to a file. The engine is then garbage after a single merge. For a document that is a short piece of XML with a few values filled in, the setup probably outweighs the merge by a wide margin.

There is a second repetition inside `build()`. It asks the engine for `CONTENT_DOWNLOADER_VM` each time, and the properties name only the loader and its class. Velocity leaves caching off for a resource loader unless the loader's cache property says otherwise. Sharing an engine alone would therefore still leave a classpath read and a parse in every call, so both halves need attention: one default engine for all builders, and template caching switched on for its classpath loader.

I considered creating the engine lazily on the first `build()`. That helps a builder that only uses `legacyBuild()` or gets an engine injected, but it does nothing for the normal path, where each builder does call `build()`. Keeping the parsed `Template` in a static field is another option, but it would have to be bypassed for an injected engine and would duplicate what Velocity's own resource cache does. Letting the engine hold it keeps `build()` unchanged in what it executes.

Failure handling decides how the shared engine is stored. Today an exception from `init(props)` is logged, the engine stays in that builder's field, and the next builder starts afresh. A static initializer or holder class would not retry, so one bad start would stick for the life of the process. I therefore publish the engine to the static field only after its initialization returns normally. If it throws, the builder at hand still receives the engine it tried to set up, as now, and the next builder tries again.

Concurrency is new here, because engines have so far been private to a builder. I use a volatile field with a second check under a lock: builders arriving during the first setup wait for it instead of each starting their own, and later ones only read the field. A separately created `VelocityEngine` is meant to be used by several threads once initialized. The values of a request live in a `VelocityContext` and a `StringWriter` that are local to `build()`, so sharing the engine does not mix one user's document with another's.

Take three builders that each call `build()` once. Under the present lines that gives three engines, three initializations and three parses of the template. Under the new lines the first builder initializes the engine and its `build()` parses the template; the other two pick up the same engine and go straight to merging the cached template. One builder calling `build()` twice parses twice today and once afterwards, with the same text each time for the same fields.

Injection has to remain per instance. `setVelocityEngine` assigns only the instance field, so an engine passed to builder A never reaches builder B, and calling `init()` on A again still leaves the injected engine alone because the null check stays. Whether templates are cached with such an engine is up to its own configuration. The comments on the field, the setter and the class header should say this, since the header currently speaks of the constructor preparing an engine.

One visible consequence is worth accepting openly. With caching on, a template file replaced under a running application is no longer picked up by the next builder, whereas a new engine each time could notice it. The template ships on the classpath with the code, so a restart is a reasonable requirement. A lookup that fails is not a parsed template and leaves nothing to reuse, so a missing or broken template is looked up again by the next call and logged again, as it is today.

A test should pin down that two builders with different values give two correct and different documents, including when they run in parallel threads, since that is where sharing could go wrong. It should also check that injecting an engine into one builder leaves the output of another untouched, and that calling `init()` afterwards does not replace the injected one. To guard the gain itself, a test can look at the private field of two fresh builders by reflection and expect the same engine object; a timing assertion would only be fragile.

@@ -1,7 +1,8 @@
 /*
  * Produces the text of a JNLP launch document for a content download client from server, user and
- * content values held on the instance. The no-argument constructor prepares a classpath-loading
- * Velocity engine through init(). Each add* call stores one field and returns the same instance,
+ * content values held on the instance. The constructors take a classpath-loading Velocity engine
+ * through init(); that engine is set up once and shared by all builders, and it keeps the parsed
+ * template. Each add* call stores one field and returns the same instance,
  * so calls can be chained before build(). build() merges the fields into a template found on the
  * classpath. legacyBuild() concatenates a fixed XML document from the same fields without touching
  * the engine.
@@ -39,9 +40,21 @@
 	private static final String CONTENT_DOWNLOADER_VM = "com/samsung/magicinfo/openapi/custom/service/builder/ContentDownloader.jnlp.vm";
 
 	/**
-	 * Set by init() only while still null; setVelocityEngine replaces it afterwards.
+	 * Set by init() only while still null, normally to the shared engine; setVelocityEngine
+	 * replaces it afterwards for this instance alone.
 	 */
 	private VelocityEngine velocityEngine;
+
+	/**
+	 * Guards the creation of sharedEngine.
+	 */
+	private static final Object ENGINE_LOCK = new Object();
+
+	/**
+	 * Default engine of all builders. Stays null until an engine has been initialized without
+	 * an error, so a failed attempt is repeated by the next builder.
+	 */
+	private static volatile VelocityEngine sharedEngine;
 
 	/**
 	 * Held already XML-escaped (&#063; is '?', &amp; is '&') so the template can place it inside
@@ -100,27 +113,45 @@
 	}
 
 	public void init() {
-		// Tells Velocity to load templates from the classpath. The engine is created only when the
-		// field is null, so calling init() again after setVelocityEngine keeps the injected
-		// engine. If engine initialization throws, the error is only logged and the new engine
-		// stays in the field.
-		Properties props = new Properties();
-		props.setProperty("resource.loader", "classpath");
-		props.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
-
+		// The default engine is taken only when the field is null, so calling init() again after
+		// setVelocityEngine keeps the injected engine.
 		if (velocityEngine == null) {
-			this.velocityEngine = new VelocityEngine();
-			try {
-				velocityEngine.init(props);
-			} catch (Exception e) {
-				logger.error("", e);
+			this.velocityEngine = obtainSharedEngine();
+		}
+	}
+
+	private VelocityEngine obtainSharedEngine() {
+		VelocityEngine engine = sharedEngine;
+		if (engine == null) {
+			synchronized (ENGINE_LOCK) {
+				engine = sharedEngine;
+				if (engine == null) {
+					// Tells Velocity to load templates from the classpath and to keep them once
+					// they are parsed.
+					Properties props = new Properties();
+					props.setProperty("resource.loader", "classpath");
+					props.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
+					props.setProperty("classpath.resource.loader.cache", "true");
+
+					// If initialization throws, the error is only logged and the new engine goes
+					// to this builder alone.
+					engine = new VelocityEngine();
+					try {
+						engine.init(props);
+						sharedEngine = engine;
+					} catch (Exception e) {
+						logger.error("", e);
+					}
+				}
 			}
 		}
+		return engine;
 	}
 
 	public void setVelocityEngine(VelocityEngine velocityEngine) {
 		// Null is rejected with IllegalArgumentException, so the field cannot be cleared through
-		// this method.
+		// this method. Only this instance switches engines; whether templates are cached is then
+		// up to the configuration of the injected engine.
 		Validate.notNull(velocityEngine, "Velocity engine may not be null");
 		this.velocityEngine = velocityEngine;
 	}
@@ -202,6 +233,7 @@
 		// and not rethrown. The caller then gets whatever was written before it failed, which is
 		// an empty string when getTemplate fails.
 		try {
+			// The shared engine reads and parses the template on the first successful lookup only.
 			Template template = velocityEngine.getTemplate(CONTENT_DOWNLOADER_VM);
 			template.merge(ctx, velocityJnlp);
 		} catch(ResourceNotFoundException e) {
